The connect and sign-in flow has progress text for every step (connecting, signing in, verifying, WeChat sign-in), but almost none of those steps has a failure message of its own. Apart from the generic connection, HTTP-status and page-load messages, any failure probably reaches the user as raw server or system text, often in English even when the app is in Chinese. We want a localized message, in both languages, for each common failure: address entry, connecting, database choice, password sign-in, WeChat, two-factor codes, proxy Basic Auth and account switching. All existing texts stay exactly as they are.

The class is a flat table of interface text. Each getter except a few, such as `getBrandName`, `getCopyright` and `getLangEn`, tests the final `en` flag and returns an English or a Chinese literal. The few methods that take arguments glue the argument onto a fixed prefix or build a sentence around it. For failures there is very little. `connectFailed` puts "Cannot reach the server: " or "无法连接服务器：" in front of whatever detail it receives. Next to it sits `serverHttpError` for status codes. Beyond those, only a handful of texts, such as the page-load, certificate, session-expiry and unconfigured-WeChat ones, deal with things going wrong.

Compare that with the success path. Right after the address field there is "Connecting…". After the credentials there is "Signing in…". There is a WeChat progress text and a TOTP hint. Almost none of these steps has a matching message for when it fails. So a caller that hits a wrong password, a server that is not Odoo, or a cancelled WeChat authorization has two choices. It can push the exception text through `connectFailed`, or it can show it directly. Take `connectFailed("Access Denied")` in Chinese today. It gives "无法连接服务器：Access Denied". The prefix is wrong, because the server was reached, and the rest is untranslated. That is the gap. The file's job is to own every sentence the user reads, and right now it gives that job up exactly where the user most needs a clear sentence.

The remedy follows the file's existing shape. I add one method per known failure, placed directly after the progress or label text of the step it belongs to. Address problems go after `getServerAddress`. Connection problems go after `getConnecting`. Database problems go after `getDatabase`. Empty-field messages go after `getPassword`. Credential problems go after `getLoggingIn`. WeChat problems go after `getWechatNotConfigured`. The switch failure goes after `getSwitchAccount`. Code problems go after `getTotpHint`. Proxy problems go after `getHttpBasicHint`. An unreadable-response message goes after `connectFailed`. Anyone editing a step then sees its success and failure wording side by side.

I considered a single method that takes an error kind and returns the matching sentence. That would bring in a new enum or a set of integer codes into a class that so far has only plain getters. Every caller would then have to map its own conditions onto those codes. It would also break the one-getter-per-text pattern that the screens already follow with `strings.getX()`. Plain getters keep each text greppable and each call site obvious. They also cost nothing at runtime, since building an instance stays as cheap as it is now.

A second option was to keep routing everything through `connectFailed` with better details. That still puts the wrong prefix on failures that happen after the server was reached, such as bad credentials or a wrong TOTP code. So I keep `connectFailed` for transport failures only and give the other cases their own sentences. For credential and WeChat failures I still add a detail-taking fallback, `loginFailed` and `wechatLoginFailed`. They follow `connectFailed` exactly: a localized prefix, a colon (full-width in Chinese), then the detail appended verbatim. A null detail becomes "null" through concatenation, just as it does in `connectFailed` today.

Arguments get the same treatment as in the existing methods. `invalidServerAddress`, `hostNotFound` and `databaseNotFound` append their value unchanged after the prefix, so the user sees exactly what was rejected. `unsupportedVersion` embeds the version in the middle of the sentence, and `accountAlreadySignedIn` uses the name-plus-database form that `deleteConfirm` uses. For version "17.0", the English result is "Odoo 17.0 is not supported. Use an Odoo 20/19/18 server." and the Chinese result is "不支持 Odoo 17.0，请使用 Odoo 20/19/18 实例". I deliberately do not trim or replace blank values the way `serverInfo` does. These methods have no "?" convention, and adding one would be a separate decision.

The version list in that sentence has to agree with what the connect screen promises. It is written into the literal, so it will probably need updating alongside the subtitle text whenever support for a release is added or dropped. I note that in a comment rather than deriving it, because the rest of the table is literal text too.

One message refers to a settings switch by name: the HTTP refusal tells the user to turn on the switch. I do not retype the switch label. `getHttpNotAllowed` calls `getAllowHttp()` and wraps it in quotes, with straight double quotes in English and “” in Chinese. The Chinese result is "该地址使用明文 HTTP，请在登录设置中开启“", then the label `getAllowHttp` returns, then "”后继续。". If the switch is ever renamed, the instruction follows automatically. This is the only getter that no longer returns a single fixed literal, so the header comment that says every getter returns "one of two fixed literals" would become false. I rewrite that sentence to name the exception, and I add a line saying failure messages sit next to the step they belong to.

The TOTP hint has a comment saying its digit count lives in the literal and comes from no setting. The new `getTotpCodeFormat` repeats that digit count ("The code must be 6 digits" / "验证码应为 6 位数字"). I extend the comment so whoever changes one literal knows the other must change with it.

Chinese punctuation follows the file's style. I use full-width commas, colons and parentheses in the Chinese forms, and I put a space around Latin words such as Odoo, HTTP and Basic Auth, as most existing Chinese texts do. English texts made of two sentences end with a period. Short status phrases stay without one, matching texts like "Cache cleared".

Nothing existing changes. No getter is renamed and no literal is touched. The constructor and the flag are the same, and `serverInfo` keeps its behaviour. Every current call keeps returning exactly what it returns now, including the `cannotOpenLink` text that the web screen test compares against the toast. No stored format or server protocol depends on these texts.

A test should build `new AppStrings(true)` and `new AppStrings(false)` and pin down several things. Each new getter should return the exact English and Chinese literal, and the two should differ. `getHttpNotAllowed` should contain `getAllowHttp()` for both flags. The argument methods should place the value unchanged, for example `databaseNotFound("x")` giving "Database not found: x" and "找不到数据库：x", and `accountAlreadySignedIn("A", "B")` giving "A (B) is already signed in" and "A（B）已登录". The detail fallbacks should show the literal "null" for a null detail, the same as `connectFailed`. A regression check on `connectFailed` and the TOTP hint keeps the old texts fixed.

Wiring the screens to these messages is follow-up work at the call sites. Until then the methods are simply available, and nothing that runs today behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Supplies the interface text in Chinese or English, chosen once by a flag passed to the
- * constructor. Each getter tests that flag and returns one of two fixed literals. The methods that
- * take arguments build a sentence around the value passed in. Nothing changes after construction,
+ * constructor. Each getter tests that flag and returns one of two fixed literals, except a few
+ * failure messages that quote another getter's label so the wording stays in step with it. The
+ * methods that take arguments build a sentence around the value passed in. The messages for the
+ * ways a step of the connect and sign-in flow can fail sit right after that step's own text, so no
+ * raw server or system text has to reach the user. Nothing changes after construction,
  * so switching language means building a new instance, as AppLang.getStrings does on every call.
  */
 package cn.telrovan.mobile.core.design;
@@ -43,6 +46,28 @@
         return en ? "Server address" : "服务器地址";
     }
 
+    public String getServerAddressEmpty() {
+        return en ? "Enter the server address" : "请输入服务器地址";
+    }
+
+    public String invalidServerAddress(final String address) {
+        // The address is appended as typed, so the user sees exactly what was rejected.
+        return (en ? "Not a valid server address: " : "服务器地址无效：") + address;
+    }
+
+    public String getHttpNotAllowed() {
+        // Quotes the getAllowHttp label so the instruction names the switch exactly as the
+        // settings show it, in either language.
+        return en
+                ? ("This address uses plain HTTP. Turn on \"" + getAllowHttp()
+                + "\" in login settings to continue.")
+                : ("该地址使用明文 HTTP，请在登录设置中开启“" + getAllowHttp() + "”后继续。");
+    }
+
+    public String getServerAlreadyAdded() {
+        return en ? "This server has already been added" : "该服务器已添加";
+    }
+
     public String getAddServer() {
         return en ? "Add server" : "添加服务器";
     }
@@ -55,6 +80,30 @@
         return en ? "Connecting…" : "连接中…";
     }
 
+    public String getNoNetwork() {
+        return en ? "No network connection" : "网络不可用";
+    }
+
+    public String getConnectTimeout() {
+        return en ? "The server did not respond in time" : "服务器响应超时";
+    }
+
+    public String hostNotFound(final String host) {
+        // The host is appended unchanged; a null host becomes the text "null".
+        return (en ? "Cannot find the server: " : "找不到服务器：") + host;
+    }
+
+    public String getNotOdooServer() {
+        return en ? "This address does not answer like an Odoo server" : "该地址不是 Odoo 服务器";
+    }
+
+    public String unsupportedVersion(final String version) {
+        // The version is shown as the server reports it. The supported list is part of the literal
+        // and must follow the versions the connect screen promises.
+        return en ? ("Odoo " + version + " is not supported. Use an Odoo 20/19/18 server.")
+                : ("不支持 Odoo " + version + "，请使用 Odoo 20/19/18 实例");
+    }
+
     public String getSelectDatabase() {
         return en ? "Select database" : "选择数据库";
     }
@@ -63,6 +112,24 @@
         return en ? "Database" : "数据库";
     }
 
+    public String getNoDatabases() {
+        return en ? "No databases found on this server" : "该服务器上没有可用的数据库";
+    }
+
+    public String getDatabaseListHidden() {
+        return en ? "This server does not list its databases. Enter the database name."
+                : "该服务器未公开数据库列表，请手动输入数据库名称";
+    }
+
+    public String getDatabaseNameEmpty() {
+        return en ? "Enter the database name" : "请输入数据库名称";
+    }
+
+    public String databaseNotFound(final String database) {
+        // The database name is appended unchanged after the colon.
+        return (en ? "Database not found: " : "找不到数据库：") + database;
+    }
+
     public String getLoginAccount() {
         return en ? "Username / Email" : "账号 / 邮箱";
     }
@@ -75,12 +142,38 @@
         return en ? "Password" : "密码";
     }
 
+    public String getLoginAccountEmpty() {
+        return en ? "Enter your username or email" : "请输入账号或邮箱";
+    }
+
+    public String getPasswordEmpty() {
+        return en ? "Enter your password" : "请输入密码";
+    }
+
     public String getLogin() {
         return en ? "Sign in" : "登录";
     }
 
     public String getLoggingIn() {
         return en ? "Signing in…" : "登录中…";
+    }
+
+    public String getWrongCredentials() {
+        return en ? "Incorrect username or password" : "账号或密码错误";
+    }
+
+    public String getTooManyAttempts() {
+        return en ? "Too many sign-in attempts. Please try again later." : "登录尝试次数过多，请稍后再试";
+    }
+
+    public String getAccountDisabled() {
+        return en ? "This account is disabled on the server" : "该账号已在服务器上停用";
+    }
+
+    public String loginFailed(final String detail) {
+        // Fallback for sign-in failures without a message of their own; detail is appended as is,
+        // the same way connectFailed does it.
+        return (en ? "Sign-in failed: " : "登录失败：") + detail;
     }
 
     public String getWechatLoggingIn() {
@@ -104,6 +197,27 @@
                 : "当前 APK 未配置微信 AppID，微信登录暂不可用";
     }
 
+    public String getWechatNotInstalled() {
+        return en ? "WeChat is not installed on this device" : "本机未安装微信";
+    }
+
+    public String getWechatCancelled() {
+        return en ? "WeChat sign-in was cancelled" : "已取消微信登录";
+    }
+
+    public String getWechatDenied() {
+        return en ? "WeChat authorization was denied" : "微信授权被拒绝";
+    }
+
+    public String getWechatNotLinked() {
+        return en ? "This WeChat account is not linked to an Odoo user" : "该微信未绑定 Odoo 账号";
+    }
+
+    public String wechatLoginFailed(final String detail) {
+        // detail is appended as is after the colon.
+        return (en ? "WeChat sign-in failed: " : "微信登录失败：") + detail;
+    }
+
     public String getCommunity() {
         return en ? "Community" : "社区版";
     }
@@ -140,6 +254,20 @@
 
     public String getSwitchAccount() {
         return en ? "Switch account" : "切换账号";
+    }
+
+    public String getSwitchAccountFailed() {
+        return en ? "Could not switch account" : "切换账号失败";
+    }
+
+    /**
+     * name and database appear verbatim, in the same form as deleteConfirm. For example name "A"
+     * and database "B" give "A (B) is already signed in".
+     */
+    public String accountAlreadySignedIn(final String name, final String database) {
+        return en
+                ? (name + " (" + database + ") is already signed in")
+                : (name + "（" + database + "）已登录");
     }
 
     public String getDeleteAccount() {
@@ -262,8 +390,25 @@
     }
 
     public String getTotpHint() {
-        // The digit count is part of the literal and is not derived from any setting.
+        // The digit count is part of the literal and is not derived from any setting;
+        // getTotpCodeFormat repeats it, so the two literals must change together.
         return en ? "Enter the 6-digit code from your authenticator app" : "请输入验证器 App 中的 6 位验证码";
+    }
+
+    public String getTotpEmpty() {
+        return en ? "Enter the verification code" : "请输入验证码";
+    }
+
+    public String getTotpCodeFormat() {
+        return en ? "The code must be 6 digits" : "验证码应为 6 位数字";
+    }
+
+    public String getTotpWrongCode() {
+        return en ? "Incorrect code, please try again" : "验证码错误，请重试";
+    }
+
+    public String getTotpExpired() {
+        return en ? "The code has expired. Enter the current one." : "验证码已过期，请输入最新的验证码";
     }
 
     public String getCannotCreatePage() {
@@ -293,6 +438,15 @@
 
     public String getHttpBasicHint() {
         return en ? "Fill in when a reverse proxy requires Basic Auth" : "服务器前有 Basic Auth 时填写";
+    }
+
+    public String getHttpBasicMissing() {
+        return en ? "The reverse proxy requires Basic Auth. Fill it in under login settings."
+                : "服务器前有 Basic Auth，请在登录设置中填写";
+    }
+
+    public String getHttpBasicRejected() {
+        return en ? "The reverse proxy rejected the Basic Auth credentials" : "反向代理拒绝了 Basic 认证信息";
     }
 
     public String getProceedAnyway() {
@@ -321,6 +475,12 @@
     public String connectFailed(final String detail) {
         // detail is appended as is, so whatever message the caller passes appears after the colon.
         return (en ? "Cannot reach the server: " : "无法连接服务器：") + detail;
+    }
+
+    public String getBadServerResponse() {
+        // For a server that was reached but answered with something the app cannot read, where
+        // connectFailed's "cannot reach" wording would be wrong.
+        return en ? "The server sent a response the app cannot read" : "服务器返回了无法识别的内容";
     }
 
     public String sslBody(final String host) {
